The retailer-type dialog passes a multi-select flag when it builds this adapter, but the adapter ignores that flag. So even in single-select mode the user can tick as many types as they like. The dialog then reads back every ticked type.

When the flag is false, ticking a type should untick whichever type was ticked before, both on screen and in the shared list. If the list arrives with several types already selected, only the first should stay selected. Multi-select mode, and the way the dialog reads the list back, should stay as they are.

Right now the constructor takes a context, the list and a boolean named isDialog, and keeps only the list. The header comment says so: the context and isDialog arguments are not kept. The dialog builds the adapter with its own multiSelect value in that third position. It then loops over getRetailerTypes, most likely to gather the selected ones. So the flag reaches the adapter and is thrown away. Whatever the dialog asks for, it always behaves as multi-select.

The click listener from createClickListener only touches the item it was bound to. It reads the RetailerType from the clicked view's tag. It syncs the flag from the checkbox state, or toggles the checkbox when the row itself was clicked. Then it stores the item back at its captured position. Nothing ever looks at the other items, so two or three ticks can pile up with nothing to stop them.

The fix starts with keeping the flag. I store it in a private final multiSelect field. I also rename the constructor parameter from isDialog to multiSelect so its meaning matches what the caller actually passes. A parameter name is not part of the call site, so the dialog's existing call compiles and behaves the same for multi-select.

The core behaviour lives in the listener. After the existing code has set the clicked item's flag and put it back into the list, a single check follows. If we are in single-select mode and the clicked item is now selected, every other item gets cleared.

I put that check after both branches, not inside each one. Both the checkbox path and the row path end with retailerType.isSelected() holding the new state, so one condition covers both. Unticking in single-select mode does nothing extra, so the user may end with no type selected. That matches how the checkbox already works and seems the least surprising choice.

Clearing the others lives in a helper, clearOtherSelections. It walks the list by index, skips the kept item by identity, and for each other selected item sets the flag false and calls notifyItemChanged(i). The notify is needed because the stale ticks are on other rows' checkboxes, and setting the model flag alone would leave them drawn as ticked. onBindViewHolder already sets the checkbox from isSelected in both directions, so a rebind is enough to untick them.

I compare by identity rather than by the captured position. The position is fixed when the row is bound, while the object in the tag is what the listener actually changed. Comparing against that object avoids clearing the wrong item. Notifying only the rows that change avoids a full notifyDataSetChanged and keeps the click animation on the tapped row.

The second gap is the starting state. In single-select mode the dialog could hand over a list where several types are already selected, perhaps from an earlier multi-select pass or from server data. Without a fix, the first tap would collapse them anyway, but the dialog would open looking wrong. So the constructor calls keepFirstSelectionOnly when multiSelect is false. It keeps the first selected item in list order and clears the flag on the rest. No notify is needed there because nothing is bound yet.

getItemCount already treats a null list as empty. So keepFirstSelectionOnly returns early on null rather than throwing, which keeps a null list working as it does today. clearOtherSelections can only run from a bound row, so the list is non-null by then.

Some comments need updating. The header comment's claim about isDialog becomes false, so I rewrite it to say the context is still unused and the boolean picks between multi-select and single-select. The javadoc on retailerTypes says selection changes show through the shared reference. It should also say that, in single-select mode, a tick clears other items' flags in that same list, since the dialog sees that effect through getRetailerTypes.

As an example, take a list [A selected, B not, C selected] with the flag false. Today the dialog opens with A and C ticked. Tapping B's row ticks B too, all three items end up selected, and the dialog's loop collects three types. With the change, the constructor clears C, so the dialog opens with only A ticked. Tapping B then sets B selected, clears A and rebinds row 0, and the loop collects only B. With the flag true, the same list opens with A and C ticked and tapping B leaves all three selected, exactly as now.

A test should cover several cases. In single-select mode, ticking one item clears a previously selected one, through both the checkbox path and the row path. Unticking the only selected item leaves none selected. A list passed in with several selections keeps only the first. Multi-select mode keeps every tick. Constructing with a null list in single-select mode still gives an item count of zero.

@@ -4,7 +4,8 @@
  * checkbox with the item. It then attaches one listener per position from createClickListener to
  * both views. That listener updates the item's selected flag and stores the item again at its
  * position in the shared list, which getRetailerTypes returns to the caller. The constructor does
- * not keep its context or isDialog arguments.
+ * not keep its context argument. Its boolean argument chooses between multi-select, where any
+ * number of types may be ticked, and single-select, where ticking a type unticks all others.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -30,15 +31,25 @@
 
     /**
      * Held by reference, so selection changes made here are seen by whoever passed the list in and
-     * by callers of getRetailerTypes.
+     * by callers of getRetailerTypes. In single-select mode, ticking one item also clears the
+     * selected flag of every other item in this list.
      */
     public final ArrayList<RetailerType> retailerTypes;
+
+    /**
+     * When false, at most one retailer type can be selected at a time.
+     */
+    private final boolean multiSelect;
 
 
     public RetailerTypeDialogAddRetailerAdapter(Context context,
                                                 ArrayList<RetailerType> retailerTypes,
-                                                boolean isDialog) {
+                                                boolean multiSelect) {
         this.retailerTypes = retailerTypes;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelectionOnly();
+        }
     }
 
     public class RetailerTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +79,40 @@
 
     public ArrayList<RetailerType> getRetailerTypes() {
         return retailerTypes;
+    }
+
+    /**
+     * Used in single-select mode when the adapter is created: if the list arrives with several
+     * items already selected, only the first of them stays selected.
+     */
+    private void keepFirstSelectionOnly() {
+        if (retailerTypes == null) {
+            return;
+        }
+        boolean found = false;
+        for (RetailerType retailerType : retailerTypes) {
+            if (retailerType.isSelected()) {
+                if (found) {
+                    retailerType.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Used in single-select mode after an item is ticked: clears every other selected item and
+     * rebinds its row so the checkbox on screen unticks too.
+     */
+    private void clearOtherSelections(RetailerType keep) {
+        for (int i = 0; i < retailerTypes.size(); i++) {
+            RetailerType other = retailerTypes.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -112,6 +157,10 @@
                 }
                 // Puts the same object back at the position captured when the row was bound.
                 retailerTypes.set(position, retailerType);
+                // In single-select mode a tick on this item takes the tick away from any other.
+                if (!multiSelect && retailerType.isSelected()) {
+                    clearOtherSelections(retailerType);
+                }
             }
         };
     }
